Code that holds only a TimeModel reference can solve a CSTNU model through the generic entry point, but it cannot hand over a change set. Instance models are then always solved without one, even when the caller has the changes to pass to the solver. The generic entry point should also accept an optional change set. Template models have no incremental path, so a change set offered for them should be refused clearly.

Today solve(TimeModel) checks the runtime type. A CSTNUTemplateTimeModel goes to the template overload, a CSTNUInstanceTimeModel goes to the one-argument instance overload, and anything else raises a bare IllegalArgumentException. The instance overload always passes null as the change set to dcSolver. The only way to hand the solver a real change set is the two-argument instance method, and that needs the caller to already know the concrete type. A caller working through the TimeModelSolver abstraction, such as the instance that CSTNUTimeModelFactory creates, would have to repeat this class's instanceof dispatch just to pass a change set.

I want the dispatch in one place. So I move it into a new solve(TimeModel, ChangeSet) method and reduce the interface method to a call with null. This fits better than adding more typed overloads, because the typed overloads already exist and what is missing is a type-agnostic route to them. Instance models are forwarded to solve(CSTNUInstanceTimeModel, ChangeSet) with the change set as given. Template models still go to the template overload, which ignores change sets. Dropping a non-null set there without a word would hide a caller's mistake, so I reject it with an IllegalArgumentException that names the problem. An unknown model type still gets the same bare IllegalArgumentException, and the template branch is still tested first.

Overload resolution needs checking. Calling solve(timeModel, null) with a static TimeModel matches only the new method, since a TimeModel is not a CSTNUInstanceTimeModel. Inside, solve(cstnuTimeModel, changeSet) with a CSTNUInstanceTimeModel picks the more specific instance overload. solve(cstnuTimeModel) with a CSTNUTemplateTimeModel still picks the template overload, so there is no recursion. The class comment describes the routing and should mention the new entry point.

Two examples. An instance model passed to solve(TimeModel) today and afterwards reaches dcSolver.solve(cstnu, null), so nothing changes for it. An instance model passed to solve(TimeModel, changeSet) with a non-empty set now reaches dcSolver.solve(cstnu, changeSet), which was impossible through the generic type before. A template model with a non-null set throws, and with null it is solved exactly as before. Tests should cover these three cases and check that an unrelated TimeModel still raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Solves CSTNU template and instance time models by routing each one, according to its runtime
  * type, to a single CSTNUDCSolver created at construction. Template models go to the solver's
  * solve with just the network. Instance models go to the overload that also takes a change set,
- * which the one-argument instance method passes as null. Any other time model type is rejected
- * with an IllegalArgumentException.
+ * which the one-argument instance method passes as null. The generic entry point can also take a
+ * change set, which is forwarded for instance models and refused for template models. Any other
+ * time model type is rejected with an IllegalArgumentException.
  */
 package de.bellero.adept2.model.timemodel.tcn.cstnuImpl;
 
@@ -41,9 +42,23 @@
     @Override
     public void solve(TimeModel timeModel) throws TCNInconsistencyException, InterruptedException
     {
+        solve(timeModel, null);
+    }
+
+    /**
+     * Solves the given time model, forwarding the change set to the solver for instance models.
+     * Template models are always solved in full, so a non-null change set is rejected for them.
+     */
+    public void solve(TimeModel timeModel, ChangeSet<LabeledEdge, LabeledValueSet, Triangle<LabeledTimePoint>> changeSet)
+            throws TCNInconsistencyException, InterruptedException
+    {
         // The template type is tested first, then the instance type.
         if (timeModel instanceof CSTNUTemplateTimeModel)
         {
+            if (changeSet != null)
+            {
+                throw new IllegalArgumentException("A change set cannot be applied to a template time model");
+            }
             CSTNUTemplateTimeModel cstnuTimeModel = (CSTNUTemplateTimeModel) timeModel;
             solve(cstnuTimeModel);
             return;
@@ -51,7 +66,7 @@
         if (timeModel instanceof CSTNUInstanceTimeModel)
         {
             CSTNUInstanceTimeModel cstnuTimeModel = (CSTNUInstanceTimeModel) timeModel;
-            solve(cstnuTimeModel);
+            solve(cstnuTimeModel, changeSet);
             return;
         }
         throw new IllegalArgumentException();
